The script check in the rules tests steps the runner in a loop with no limit. It ends only when the state leaves 3, so a runner that never finishes hangs the whole suite instead of failing one test. The rule coverage is also thin. Division remainders, values below zero, a second variable, strict comparisons at the boundary, a plain script with no jumps, every field of a list, the inventory past its cap, a second spell and the step from level 24 to the last level are all unchecked. Tests for all of these are wanted, and a stuck script must fail.

Today the script part of scriptVariablesConditionsAndSkips builds a Vector by hand and passes it to setScript. It then calls stepScript for as long as phone.getInt("currentState") is 3. The comment above the loop says the loop has no limit. If the runner ever stops advancing, for example because a label lookup fails and the index never moves, the test never returns. A failing rule should give a failed assertion with a message, not a stalled build. That is the main weakness, and it grows as soon as more script cases are added.

The script's lines are handled by executeCommand, the same method that run wraps, and stepScript runs one line per call. So I want a single helper that takes the script lines as varargs, builds the Vector, calls setScript and then steps. It counts the steps and asserts, before every call, that the count is still below a fixed limit. I set the limit at 1000 steps, far above any script here, and it returns the count. With it, a stuck runner gives "the script still runs after 1000 steps" as a normal test failure. The existing script in scriptVariablesConditionsAndSkips becomes one runScript call with the same seven lines in the same order, and its explanatory comment stays. The unlimited loop and the comment that describes it go away.

I considered putting a timeout on the test annotation instead. That only covers tests that carry it, needs its own thread, and says nothing about where the run stalled. A step limit inside the helper applies to every script, whichever test runs it, and it keeps the setState(4) then setState(3) handover in setScript unchanged. The file header describes setScript and stepScript, so I extend it to say that runScript does both and bounds the steps. Otherwise the header would describe only half of how scripts are run.

Once scripts can run safely, a test of their own makes sense, because the only script today mixes a false condition, a skip and a jump. The new test starts from a fresh game, defines x as 7 with run, and runs the two plain lines 8x,2,+ and 8x,3,*. Under the operator rules the first test already pins down, x goes 7, then 9, then 27. Since stepScript handles one line per call, the returned count must be at least 2.

Next comes a true 9 with a label: 9x=27,end, then 8x,100, then end:, then 8x,1,+. The jump skips 8x,100, and the line after the label still runs, so x ends at 28, not 101 or 27. A third script, 9x=28,done, 8x,50, done:, checks two more things. Variables carry from one script to the next, and a label name other than end works too. x stays 28.

The variable rules have gaps as well. The operator table in the first test only divides 12 by 3, which leaves no remainder. Dividing 7 by 2 should give 3, since the values are plain ints. Subtracting 10 from that 3 gives -7, so values can go below zero, and the condition x<0 must hold there. Then 8x,7 puts x back at 7, because everything after that point in the test, the conditions and the script, assumes x is 7.

I also define a second variable with 7spare,3 and double it with 8spare,2,*. spare must be 6, and x must still be 7. I avoid short names like y, because getStatValue may well serve hero stats under plain names. A made-up name such as spare cannot collide with one of those.

The conditions only test 8 and 7 against an x of 7, so strictness at the boundary is unchecked. I add x<7 as false, x>6 as true and x!6 as true. The last follows from x!7 being false when x is 7, so ! behaves as not-equal. I add spare=6 as true, so a condition on the second variable reads that variable and not x. These sit in the same block as the existing condition checks. None of them changes x, so the script that follows still starts from 7.

In actorEntriesFindEachKeyAtTheStartOfALine, getField is only checked at field 3. Off-by-one errors tend to show at the ends. So I read FR with readStringValue, which should give "1,2,3,4" just as NM gives "EVE", and loop over fields 1 to 4 of that text with a comma appended, the way the existing call passes "1,2,3,4,". Each field must equal its own number. That also ties readStringValue and getField together the way actor loading probably uses them.

Three small entry cases follow. HE read as a string gives "16". IA with a false default is still false, so the stored False is read, not the default. M, which occurs only inside NM and never starts a line, gives its default of 3 from readIntValue. That is the test's own rule about keys at the start of a line, applied to a key that would match if the lookup searched anywhere. Last, decodeUtf8 on "E=7\r" with no byte order mark must return the text unchanged, so dropping the mark does not eat a real first character.

For the inventory, the test adds 31 potions and sees 30, but one extra add does not show the cap holds under repeated pressure. I add nine more, then check that the size is still 30 and money is still 100, since false means no charge. For spells, learning 2 twice gives 1. I add spell 3 twice, which should make spellCount 2, and learning 2 once more must leave it at 2. This shows that both a new spell and a repeat are handled after the list holds more than one spell.

The level test sets 25 by reflection and checks that levelUp does nothing there. It never checks that the last real step, from 24, is taken. I reuse the same level field: set 24, call levelUp, and expect 25. expNeeded must then give 9999999, and one more levelUp leaves 25. I assert nothing about hit points at that point, since reflection skipped the levels between, and the rules for them are not pinned here.

I keep every existing assertion. The first test's script still expects 9 for x. The 31-add loop still expects 30, the 25 cap check stays, and the names run, condition, value and setScript are unchanged. setScript itself is untouched, so runScript goes through exactly the handover the header describes. The Vector import is still needed by setScript, runScript and the inventory cast.

@@ -3,7 +3,8 @@
  * directly instead of through key presses. run, condition and value wrap executeCommand,
  * evaluateCondition and getStatValue. setScript puts a Vector of lines into the static
  * scriptBuffer and scriptIndex between setState(4) and setState(3); stepScript then runs the
- * script one line per call while the state stays 3.
+ * script one line per call while the state stays 3. runScript does both and steps at most
+ * MAX_STEPS times, so a script that never leaves state 3 fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,19 @@
 			run(phone, step[0]);
 			assertEquals(step[0], Integer.parseInt(step[1]), value(phone, "x"));
 		}
+		// Division keeps the whole part: 7/2=3. 8x,10,- then takes x below zero, to -7, and 8x,7
+		// brings it back to 7 for the rest of the test.
+		run(phone, "8x,2,/");
+		assertEquals("division drops the remainder", 3, value(phone, "x"));
+		run(phone, "8x,10,-");
+		assertEquals("values can go below zero", -7, value(phone, "x"));
+		assertTrue("a negative value is below zero", condition(phone, "x<0"));
+		run(phone, "8x,7");
+		// A second variable has its own value: 7spare,3 then 8spare,2,* makes it 6, and x stays 7.
+		run(phone, "7spare,3");
+		run(phone, "8spare,2,*");
+		assertEquals(6, value(phone, "spare"));
+		assertEquals("x untouched by spare", 7, value(phone, "x"));
 		// 8 on an unknown name defines nothing, and findStatEntry still returns -1.
 		run(phone, "8nothing,1");
 		assertEquals(-1, phone.call("GameCanvas", "findStatEntry", "nothing"));
@@ -39,25 +53,38 @@
 		assertTrue(condition(phone, "x=7"));
 		assertFalse(condition(phone, "x>7"));
 		assertFalse(condition(phone, "x!7"));
+		// The comparisons are strict: x<7 fails at 7 while x>6 holds, and x!6 holds.
+		assertFalse(condition(phone, "x<7"));
+		assertTrue(condition(phone, "x>6"));
+		assertTrue(condition(phone, "x!6"));
+		assertTrue("spare is compared on its own", condition(phone, "spare=6"));
 		assertTrue("an unknown variable is 0", condition(phone, "nothing=0"));
 		assertFalse("no operator", condition(phone, "x"));
 
-		Vector<String> script = new Vector<>();
 		// With x at 7, 9x>7 is false, so the runner skips to the line a. 8x,2,+ then makes x 9,
 		// and 9x=9,end is true and jumps to end:, so 8x,100 never runs.
-		for (String line : new String[] {"9x>7", "8x,1", "a", "8x,2,+", "9x=9,end", "8x,100", "end:"}) {
-			script.addElement(line);
-		}
-		setScript(phone, script);
-		// The loop has no limit and ends only when stepping leaves state 3.
-		while (phone.getInt("currentState") == 3) {
-			phone.call("GameCanvas", "stepScript");
-		}
+		runScript(phone, "9x>7", "8x,1", "a", "8x,2,+", "9x=9,end", "8x,100", "end:");
 		assertEquals("the false 9 skipped to a, the true one jumped to the label", 9, value(phone, "x"));
 
 		// R3,4 marks x 3, y 4. On a map 24 cells wide that is cell 4*24+3 = 99.
 		run(phone, "R3,4");
 		assertTrue("a path cell is y * width + x", (Boolean) phone.call("GameCanvas", "isPathCell", 4 * 24 + 3));
+	}
+
+	@Test
+	public void scriptsRunEveryLineAndStopWithinTheLimit() throws Exception {
+		Phone phone = Phone.newGame();
+		run(phone, "7x,7");
+		// Plain lines run one per step, in order: 7+2=9, then 9*3=27.
+		int steps = runScript(phone, "8x,2,+", "8x,3,*");
+		assertEquals(27, value(phone, "x"));
+		assertTrue("one step per line at least", steps >= 2);
+		// A true 9 with a label jumps over 8x,100 to end:, and the line after the label still runs.
+		runScript(phone, "9x=27,end", "8x,100", "end:", "8x,1,+");
+		assertEquals(28, value(phone, "x"));
+		// A later script sees the variables the earlier ones left, and any label name works.
+		runScript(phone, "9x=28,done", "8x,50", "done:");
+		assertEquals("the label skipped 8x,50", 28, value(phone, "x"));
 	}
 
 	@Test
@@ -79,6 +106,20 @@
 		assertNull("missing with a blank default", phone.call("AnimatedActor", "readStringValue", entry, "SF", ""));
 		// Fields are counted from 1, so field 3 of 1,2,3,4, is "3".
 		assertEquals("3", phone.call("GameCanvas", "getField", "1,2,3,4,", 3, ","));
+		// Every field of the list can be reached, the first and last as well as the middle.
+		String frames = (String) phone.call("AnimatedActor", "readStringValue", entry, "FR", "");
+		assertEquals("1,2,3,4", frames);
+		for (int field = 1; field <= 4; field++) {
+			assertEquals(String.valueOf(field), phone.call("GameCanvas", "getField", frames + ",", field, ","));
+		}
+		// HE read as a string gives its text; IA with a false default is still read as false.
+		assertEquals("16", phone.call("AnimatedActor", "readStringValue", entry, "HE", "0"));
+		assertEquals(false, phone.call("AnimatedActor", "readBoolValue", entry, "IA", false));
+		// M only occurs inside NM, never at the start of a line, so it is missing.
+		assertEquals("M is no key", 3, phone.call("AnimatedActor", "readIntValue", entry, "M", 3));
+		// Text without the mark decodes as it stands.
+		byte[] plain = "E=7\r".getBytes("UTF-8");
+		assertEquals("E=7\r", phone.call("GameCanvas", "decodeUtf8", plain, 0, plain.length));
 	}
 
 	@Test
@@ -91,10 +132,22 @@
 		}
 		assertEquals(30, ((Vector<?>) phone.get("inventory")).size());
 		assertEquals("no charge outside the shop", 100, phone.hero("money"));
+		// Nine more adds past the cap still leave 30, and still charge nothing.
+		for (int i = 0; i < 9; i++) {
+			phone.call("GameCanvas", "addPotion", 1, false);
+		}
+		assertEquals("the cap holds", 30, ((Vector<?>) phone.get("inventory")).size());
+		assertEquals(100, phone.hero("money"));
 		// Learning spell 2 twice still leaves spellCount at 1.
 		phone.call("GameCanvas", "learnSpell", (byte) 2, false);
 		phone.call("GameCanvas", "learnSpell", (byte) 2, false);
 		assertEquals(1, phone.getInt("spellCount"));
+		// A different spell is counted once too, and spell 2 again still adds nothing.
+		phone.call("GameCanvas", "learnSpell", (byte) 3, false);
+		phone.call("GameCanvas", "learnSpell", (byte) 3, false);
+		assertEquals("two spells", 2, phone.getInt("spellCount"));
+		phone.call("GameCanvas", "learnSpell", (byte) 2, false);
+		assertEquals(2, phone.getInt("spellCount"));
 	}
 
 	@Test
@@ -117,6 +170,13 @@
 		phone.call("GameCanvas", "levelUp");
 		assertEquals("25 is the last level", 25, phone.hero("level"));
 		assertEquals(9999999, phone.call("GameCanvas", "expNeeded"));
+		// From 24 one levelUp reaches 25, and from there no more experience counts.
+		level.setInt(hero, 24);
+		phone.call("GameCanvas", "levelUp");
+		assertEquals("24 still levels up", 25, phone.hero("level"));
+		assertEquals(9999999, phone.call("GameCanvas", "expNeeded"));
+		phone.call("GameCanvas", "levelUp");
+		assertEquals("and stops there", 25, phone.hero("level"));
 	}
 
 	static void run(Phone phone, String line) throws Exception {
@@ -145,4 +205,26 @@
 		index.setInt(null, 0);
 		phone.call("GameCanvas", "setState", 3);
 	}
+
+	/** Most stepScript calls a test script may take before it counts as stuck in state 3. */
+	static final int MAX_STEPS = 1000;
+
+	/**
+	 * Hands the lines to the script runner and steps it until the state leaves 3, failing rather
+	 * than looping forever if it never does. Returns the number of steps taken.
+	 */
+	static int runScript(Phone phone, String... lines) throws Exception {
+		Vector<String> script = new Vector<>();
+		for (String line : lines) {
+			script.addElement(line);
+		}
+		setScript(phone, script);
+		int steps = 0;
+		while (phone.getInt("currentState") == 3) {
+			assertTrue("the script still runs after " + MAX_STEPS + " steps", steps < MAX_STEPS);
+			phone.call("GameCanvas", "stepScript");
+			steps++;
+		}
+		return steps;
+	}
 }
